When the server accepts a newly added memo, the client drops its temporary local memo before it has read the rest of the reply. If the reply turns out to be short or damaged, the user's temporary memo is already gone, and the memo under the server id is left partly filled and never saved. We want an accepted reply to touch local memos, image URLs and the image memo list only once all of it has been read successfully. Complete replies must give exactly the same stored memo, foreground message and log text as today, and the wire format must not change.

On a zero result, onRespond works through the rest of the reply while it changes local state. It reads the server id, fetches the memo for that id, deletes the temporary memo, and only then goes on to read the snapshot text, the data, the image URLs and everything after them. Reading and storing are woven together line by line.

That weaving is the cause of the weakness. Deleting the temporary memo is the step that loses something, and it happens when only the server id has been taken from the body. Every later read can still go wrong, and by then the copy the user had is no longer there to fall back on.

I infer that a read past the end of a ReadBuffer throws, as such buffers usually do, and that is worth confirming in that class. If it does, the exception leaves onRespond from the middle of the success branch. If the buffer hands back default values instead, reading first does no harm, but it does not detect the short reply either.

Take a reply with temporary id -7 and server id 512 that ends straight after the priority byte. Under the present lines the memo for 512 is fetched, memo -7 is deleted, the snapshot, data, URLs, content and spans are set, 512 joins the image memo list if its URL string is not empty, and the priority is set. Then the read of the remind flag fails. The step that adds the memo to memory and saves it is never reached, so -7 is gone and 512 is half built.

With the new lines the same bytes fail inside the AddMemoReply constructor. At that point getMemoWithoutNull and deleteOneMemo have not been called, insertPhotoUrls has not run, and the image memo list has not been touched. Memo -7 is still there, and nothing exists for 512 that was not there before.

So the shape I want is a small holder for the body of a successful reply, filled completely in one go, and after that the existing steps working from the holder. The holder takes only the ReadBuffer, so it has no way to reach the memo store, and that makes the rule easy to keep when someone adds a field later.

The obvious smaller move is to push deleteOneMemo down to the end of the branch. I decide against it. The memo for the server id would still be filled halfway on a bad reply, and the image URLs and image memo list would still change. It would also reverse the order of deleting the temporary memo and storing the new one, and I do not know that deleteOneMemo is indifferent to that. Reading first solves more and keeps the order of the storing steps.

Another option is to catch the failure and report the add as failed. I leave that out as well. A zero result means the server has accepted the memo, so telling the user that it failed would be misleading and could invite a duplicate. An exception from a read keeps travelling to whoever calls onRespond, as it does now; only what it leaves behind is different.

The order of the reads is the delicate part, because it is the wire format. The holder has to read the server id, snapshot text, short length and bytes of the data, URLs, priority, remind flag, remind time, push flag, create time, platform, title, label ids, topping time and image count, in that sequence. The present code reads them in the same sequence, spread over the branch. I put the assignments in one constructor with a comment saying that their order is the reply's order.

The conversions stay as they are. The two flags are true only when their byte equals 1, and the data is read with the length given by the short in front of it. I keep the priority and platform as bytes in the holder, since they come from readByte and go to the same setters as before.

Once the holder exists, the plain fields and the labels no longer depend on the buffer, so I gather them in a fillMemo method. That leaves onRespond showing its steps: read, swap the memos, handle the URLs and content, fill the rest, store. The URL handling stays in onRespond because it touches the memo store as well as the memo, and the URLs are still inserted before the content is set, in case parsing relies on them.

A complete reply should come out identical. With label ids "3,8", topping time 0 and image count -1, the present lines clear the labels, add those for "3" and "8", set the topping time to 0 and keep the memo's current image count, because only a count above -1 is applied. The new lines do the same from the holder, and the update time is still copied from the create time. The log text still prints -1 for the count, since it uses the value from the reply and not the one on the memo.

Nothing changes for those who send. MemorandumBG calls sendAddMemo with the memo and its chat message in two places, and that entry point keeps its signature and behaviour. One limit remains: if the data arrives whole but its content cannot be parsed, that still happens after the temporary memo is deleted. Moving the parse ahead would mean moving the URL insertion with it, which needs a look at how the two interact with the deletion, so I keep it apart from this work.

A test should feed a full accepted reply and check every field on the stored memo, including an empty label string, which must leave no labels, and an image count of -1 and of 0, where only the second is applied. The more valuable test cuts that same reply at each field boundary after the server id and checks that the temporary memo is still present, that the memo for the server id is untouched, and that neither the image URLs nor the image memo list has changed.

@@ -2,10 +2,10 @@
  * Uploads one new memo under command 0x0633 and, on success, replaces the temporary local memo
  * with the server's copy. sendAddMemo stores the memo and its chat message on the instance and
  * sends. onSend records the temporary id, then writes the content, image URLs, reminder, title,
- * labels and counts. onRespond reads the temporary and server ids, deletes the temporary memo and
- * fills the memo for the server id from the reply. It rebuilds that memo's parsed content, saves
- * it in memory and the database, and sends a PM to the foreground. On failure it sends a failed PM
- * and a text to the UI.
+ * labels and counts. On success onRespond first reads the whole reply, and only then deletes the
+ * temporary memo and fills the memo for the server id. It rebuilds that memo's parsed content,
+ * saves it in memory and the database, and sends a PM to the foreground. On failure it sends a
+ * failed PM and a text to the UI.
  */
 package com.selnotec.main.protocol.memorandum;
 
@@ -38,6 +38,47 @@
 	 */
 	private UniqueList<Integer> ccAddMemoIds = null;
 
+	/**
+	 * The body of a successful reply, from the server id on. It is kept apart from the memo so that
+	 * all of it is read before any local memo changes.
+	 */
+	private static class AddMemoReply
+	{
+		private final int memoId;
+		private final String snapShots;
+		private final byte[] data;
+		private final String urls;
+		private final byte prio;
+		private final boolean remindMe;
+		private final int remindTime;
+		private final boolean pushCC;
+		private final int createTime;
+		private final byte platform;
+		private final String title;
+		private final String labelIdList;
+		private final int toppingTime;
+		private final int imageCount;
+
+		private AddMemoReply(ReadBuffer buffer)
+		{
+			// The order of these reads is the order of the fields in the reply.
+			memoId = buffer.readInt();
+			snapShots = buffer.readUtf8String();
+			data = buffer.readBytes(buffer.readShort());
+			urls = buffer.readUtf8String();
+			prio = buffer.readByte();
+			remindMe = buffer.readByte() == 1;
+			remindTime = buffer.readInt();
+			pushCC = buffer.readByte() == 1;
+			createTime = buffer.readInt();
+			platform = buffer.readByte();
+			title = buffer.readUtf8String();
+			labelIdList = buffer.readUtf8String();
+			toppingTime = buffer.readInt();
+			imageCount = buffer.readInt();
+		}
+	}
+
 	public AddMemoProtocol(CoService coService)
 	{
 		super(0x0633, coService);
@@ -130,21 +171,22 @@
 				+ ", result= " + result;
 		if (result == 0)
 		{
-			int memoID = buffer.readInt();
-			infoText += ", fakeMemoId= " + memoTmID + ", memoID= " + memoID;
+			// The whole body is read before anything is stored, so if a read fails, the temporary
+			// memo, the memo for the server id and the image URLs stay as they were.
+			AddMemoReply reply = new AddMemoReply(buffer);
+			infoText += ", fakeMemoId= " + memoTmID + ", memoID= " + reply.memoId;
 			// The memo for the server id is fetched before the temporary one is deleted, and it is
 			// then filled field by field from the reply.
-			Memorandum memo = memoBG.getMemoWithoutNull(memoID);
+			Memorandum memo = memoBG.getMemoWithoutNull(reply.memoId);
 			memoBG.deleteOneMemo(memoTmID);
 
-			memo.setSnapShots(buffer.readUtf8String());
-			memo.setData(buffer.readBytes(buffer.readShort()));
-
-			String urls = buffer.readUtf8String();
+			memo.setSnapShots(reply.snapShots);
+			memo.setData(reply.data);
+
 			// URLs are stored under a hash key built from chat type 0 and the session's own
 			// msgKey.
 			memoBG.insertPhotoUrls(
-					ChatTarget.makeHashKey(0, m_service.getSessionState().msgKey), urls);
+					ChatTarget.makeHashKey(0, m_service.getSessionState().msgKey), reply.urls);
 			// This message, sent from and to the session's own key, exists only to parse the
 			// returned data into display content and span bytes.
 			ChatMessage msgtmp = new ChatMessage(m_service);
@@ -156,43 +198,16 @@
 			msgtmp.parseData();
 			memo.setContent(msgtmp.getParsedData().getContent());
 			memo.setSpans(msgtmp.getParsedData().toBytes());
-			memo.setUrls(urls);
+			memo.setUrls(reply.urls);
 			// Only a memo with a non-empty URL string joins the image memo list.
-			if (!"".equals(urls))
+			if (!"".equals(reply.urls))
 				memoBG.getImageMemoList().add(memo.getMemoId());
 
-			memo.setPrio(buffer.readByte());
-			memo.setRemindMe(buffer.readByte() == 1);
-			memo.setRemindTime(buffer.readInt());
-
-			memo.setIsPushCC(buffer.readByte() == 1);
-			memo.setCreateTime(buffer.readInt());
-			// A newly added memo starts with its update time equal to its create time and data
-			// state 0.
-			memo.setUpdateTime(memo.getCreateTime());
-			memo.setPlatform(buffer.readByte());
-			memo.setDataState(0);
-			memo.setTitle(buffer.readUtf8String());
-			String labelIdList = buffer.readUtf8String();
-			int toppingTime = buffer.readInt();
-			int imageCount = buffer.readInt();
-
-			// Labels are rebuilt from the comma-separated id string; an empty string leaves the
-			// memo with no labels.
-			memo.clearLabelList();
-			if (!TextUtils.isEmpty(labelIdList))
-			{
-				String[] label = labelIdList.split(",");
-				m_service.getObjectManager().getMemorandumBG().addMemoLabelList(label, memo);
-			}
-			memo.setToppingTime(toppingTime);
-			// A negative image count from the server keeps the memo's current count.
-			if (imageCount > -1)
-				memo.setImageCount(imageCount);
-
-			infoText += ", title= " + memo.getTitle() + ", labelList= " + labelIdList
-					+ ", toppingTime= " + toppingTime + ", imageCount= " + imageCount
-					+ ", urls=" + urls;
+			fillMemo(memo, reply);
+
+			infoText += ", title= " + memo.getTitle() + ", labelList= " + reply.labelIdList
+					+ ", toppingTime= " + reply.toppingTime + ", imageCount= " + reply.imageCount
+					+ ", urls=" + reply.urls;
 
 			// Added to memory, re-sorted, then saved to the database, so the list order and the
 			// stored row both reflect the server copy.
@@ -247,4 +262,37 @@
 		m_service.sendPm(pm);
 	}
 
+	/**
+	 * Copies the reminder, times, title, labels and counts of the reply into the memo. The data,
+	 * its parsed content and the image URLs are set by onRespond.
+	 */
+	private void fillMemo(Memorandum memo, AddMemoReply reply)
+	{
+		memo.setPrio(reply.prio);
+		memo.setRemindMe(reply.remindMe);
+		memo.setRemindTime(reply.remindTime);
+
+		memo.setIsPushCC(reply.pushCC);
+		memo.setCreateTime(reply.createTime);
+		// A newly added memo starts with its update time equal to its create time and data
+		// state 0.
+		memo.setUpdateTime(memo.getCreateTime());
+		memo.setPlatform(reply.platform);
+		memo.setDataState(0);
+		memo.setTitle(reply.title);
+
+		// Labels are rebuilt from the comma-separated id string; an empty string leaves the
+		// memo with no labels.
+		memo.clearLabelList();
+		if (!TextUtils.isEmpty(reply.labelIdList))
+		{
+			String[] label = reply.labelIdList.split(",");
+			m_service.getObjectManager().getMemorandumBG().addMemoLabelList(label, memo);
+		}
+		memo.setToppingTime(reply.toppingTime);
+		// A negative image count from the server keeps the memo's current count.
+		if (reply.imageCount > -1)
+			memo.setImageCount(reply.imageCount);
+	}
+
 }
